The valuation tests reach screens by tapping a row of the home menu, but the helper only looks among the menu rows that are currently laid out. When the menu holds more options than fit on screen, for example once the appraiser flags add the valuation option, a row further down is never found, and the wait gives up even though the option exists. Rows should be found wherever they sit in the list. Tests should also be able to read every row of a list in order, not only the ones on screen.

Today `opcionDelMenu` waits until the private `fila` finds the row, then taps it and opens the next screen. `fila` reads the `RecyclerView` with id `lstLista` and walks `lista.getChildAt(i)` for `i` below `lista.getChildCount()`. It returns the first child whose `textos` contain the title followed by "|". A `RecyclerView` only has child views for the positions it has laid out, which are roughly the ones within its height. Rows past the visible part are just adapter positions with no view, so `fila` returns null for them on every poll, and `Sesion.esperar` keeps polling until it gives up.

That is a real gap for the home menu. The comment on `opcionDelMenu` says the valuation option only arrives with the appraiser flags once the startup batch answers. Which options the menu shows depends on the user, so nothing guarantees that a given option lands in the first screenful. With eight rows on screen and "Valuación" at adapter position 10, the current loop checks eight children, finds nothing, and the wait times out. That failure has nothing to do with what the test is checking.

The fix belongs here, because this file already owns the idea of finding a row by its texts. The lookup has to cover the adapter, not just the laid-out children. The other lookups in the file already do this: `hijo` walks `ExpandableListAdapter` groups through the adapter, and `posicion` walks the spinner's adapter items. The menu list is the one place that still depends on what is drawn.

I could read the adapter's data directly, but the `RecyclerView.Adapter` has no generic way to give text per position, and the menu's item type belongs to the app. I could also call `onCreateViewHolder` and `onBindViewHolder` myself to build a detached row, the way `hijo` calls `getChildView`. But then tapping it would not go through the list the user sees, and `Sesion.tocar` needs a view that is really attached so its click listener fires as in the app. So the row has to be brought on screen. The list's own `scrollToPosition` does that, followed by letting the main looper settle so the layout pass runs.

The new public `fila(RecyclerView lista, String texto)` first checks the children already on screen. This keeps today's behaviour and cost whenever the row is visible. Only if that fails does it scroll to each adapter position from 0 up to `getItemCount()`, call `Sesion.inactivo()`, and check again. It stops at the first match and leaves the list scrolled there, so the following `Sesion.tocar` finds the view attached. The private `fila(Activity, String)` becomes a thin delegate that reads `lstLista` into a local `RecyclerView` and calls it.

The local variable is cosmetic, not needed. `findViewById` is generic, but its type variable is bounded by `View`, so passing its result straight to an overloaded `fila` whose first parameter is either `Activity` or `RecyclerView` would still resolve to the `RecyclerView` overload, because a `View` cannot also be an `Activity`.

One concern is calling `Sesion.inactivo()` from inside the condition that `Sesion.esperar` polls. The program already does this: a valuation checklist test polls `Pantalla.textosDialogo` inside `Sesion.esperar`, and `textosDialogo` goes through `dialogo(Activity, String)`, which calls `Sesion.inactivo()` first. So idling inside a wait condition is an established pattern. Scrolling through every position on each poll costs more than before, but only while the row is missing, and menus are short.

The matching rule stays exactly as it was, moved into the private `enPantalla`: the row's `textos` must contain the text followed by "|". A title that ends another row's text, such as "Valuación" inside "Solicitud de Valuación|", still matches that row first. Changing that would be a different task, and the current tests pass titles that already work.

Edge cases: the list view may not exist yet, or its adapter may not be set while the fragment is being replaced. In both cases the new method returns null, as the old loop did when `lista` was null, so the wait simply keeps polling. An empty adapter gives zero iterations and null. A row that exists nowhere still times out as before, only after a full scroll per poll.

The same scrolling makes a second helper possible: `filas(RecyclerView)`, which returns the `textos` of every row in adapter order. It scrolls to each position, settles, and records each laid-out child under its `getChildAdapterPosition`. It skips `RecyclerView.NO_POSITION`, which children being removed or animated can report. A `TreeMap` keyed by position drops the duplicates that overlapping screenfuls produce and keeps the order. With a null adapter it returns an empty list. This lets a test assert what a list offers, beyond what one screen happens to draw. That matters for the menu, where the valuation option must appear with the appraiser flags. It also helps with lists of valuations that can grow past one screen.

The imports grow by `ArrayList`, `List` and `TreeMap`, all from `java.util`, next to the `Map` already there. The Javadoc of `opcionDelMenu` gets a clause saying that rows below the ones on screen are reached by scrolling. Nothing public is renamed. `opcionDelMenu`, `textos`, `hijo`, `dialogo`, `textosDialogo` and `elegir` keep their signatures and results, so callers such as the valuation list test that open "Valuación" from `Sesion.entrar()` still get the same screen.

A test should pin down the new reach. It should show a menu whose target option sits past the first screenful, open it through `opcionDelMenu`, and check the screen opened. It should also check that `filas` on that menu returns every option once and in adapter order, including the ones first drawn only after scrolling.

@@ -18,7 +18,10 @@
 import com.caldedex.mobile.R;
 import com.caldedex.mobile.testing.Sesion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** What the valuation tests share: the screens as the app opens them, and what they show. */
 public final class Pantalla {
@@ -42,7 +45,8 @@
     /**
      * Taps the row of the home menu that shows titulo and opens what it starts. The menu's
      * fragment is replaced once its startup batch answers (the valuation option comes with the
-     * appraiser flags), so the list is looked up until it shows the row.
+     * appraiser flags), so the list is looked up until it shows the row; rows below the ones on
+     * screen are reached by scrolling the list to them.
      */
     public static Activity opcionDelMenu(Activity menu, String titulo) {
         Sesion.esperar(() -> fila(menu, titulo) != null);
@@ -52,9 +56,46 @@
 
     private static View fila(Activity menu, String titulo) {
         RecyclerView lista = menu.findViewById(R.id.lstLista);
-        for (int i = 0; lista != null && i < lista.getChildCount(); i++)
-            if (textos(lista.getChildAt(i)).contains(titulo + "|")) return lista.getChildAt(i);
+        return fila(lista, titulo);
+    }
+
+    /**
+     * The row of lista that shows texto, or null when no row shows it. The rows on screen are
+     * looked at first; otherwise the list is scrolled to each position of its adapter until the
+     * row is laid out, and it stays scrolled there so the row can be tapped.
+     */
+    public static View fila(RecyclerView lista, String texto) {
+        if (lista == null || lista.getAdapter() == null) return null;
+        View encontrada = enPantalla(lista, texto);
+        for (int p = 0; encontrada == null && p < lista.getAdapter().getItemCount(); p++) {
+            lista.scrollToPosition(p);
+            Sesion.inactivo();
+            encontrada = enPantalla(lista, texto);
+        }
+        return encontrada;
+    }
+
+    private static View enPantalla(RecyclerView lista, String texto) {
+        for (int i = 0; i < lista.getChildCount(); i++)
+            if (textos(lista.getChildAt(i)).contains(texto + "|")) return lista.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The texts of every row of lista in adapter order, each as textos gives it, scrolling the
+     * list through all its positions (empty while it has no adapter).
+     */
+    public static List<String> filas(RecyclerView lista) {
+        TreeMap<Integer, String> porPosicion = new TreeMap<>();
+        for (int p = 0; lista.getAdapter() != null && p < lista.getAdapter().getItemCount(); p++) {
+            lista.scrollToPosition(p);
+            Sesion.inactivo();
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                int posicion = lista.getChildAdapterPosition(lista.getChildAt(i));
+                if (posicion != RecyclerView.NO_POSITION) porPosicion.put(posicion, textos(lista.getChildAt(i)));
+            }
+        }
+        return new ArrayList<>(porPosicion.values());
     }
 
     /** The visible texts under v, each followed by "|". */
